Folding, hashing and removing a key all recurse once per node of a combined context, so the stack they need grows with the number of elements. A context built up in a loop can be sound and still overflow the stack when it is hashed or folded. Please make these three operations need the same stack depth however long the chain is. Counting and comparison each spell out their own walk over the chain, and should share one with them. Results, visiting order, instance reuse and the serialized form must all stay exactly as they are.

The class holds a chain that leans left: each node has one element and a `left`, and the last `left` is a single element. Three of its operations follow that chain by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to its element's hash, and `minusKey` calls `left.minusKey(key)` and then decides how to wrap the answer. Each node therefore costs at least one stack frame, and none of them is released until the far end has been reached.

For the handful of elements a coroutine usually carries this does no harm. Still, nothing in the constructor or in these methods limits the length, and code that keeps adding distinct keys gets a chain as long as it likes. The failure would then be a stack overflow in something as innocent as `hashCode`, at a depth that depends on how much stack the caller has already used. That is a poor property for a data structure whose shape is just a linked list.

The same file already shows that the recursion isn't needed. `size` and `equals` go over the same links with a loop and a `cur` variable. The trouble there is only that each writes the loop out by hand, with its own way of spotting the end: one uses a safe cast with a `break`, the other an `is` check with an `else` branch. If I turned three more methods into loops in that manner, I would have five versions of one traversal.

So I want a single private walk that visits every node from the outermost inwards and returns whatever the innermost node has on its left. I make it an inline function, because `equals` has to stop at the first mismatch and `minusKey` has to stop at the first match. With inlining, the lambda can return straight from the calling method, and no function object is created for the visit. Being private, it adds nothing to what callers can use.

`hashCode` is the easy case. The hash is a plain sum, and `Int` addition wraps and doesn't care about grouping or order, so adding from the outside in gives the same number as adding from the inside out. Take a chain whose end A hashes to 1 and whose nodes hold B, C and D with hashes 2, 3 and 4, D outermost. Today the calls unwind as ((1 + 2) + 3) + 4, which is 10. The loop gathers 4 + 3 + 2 = 9 and then adds the end's 1, again 10.

`fold` is harder because it must visit elements in the opposite direction to the links. The order is visible to callers: an operation that joins strings or fills an array depends on it. The nodes only point left, so something has to remember the way back. Today the call stack does that, and I replace it with an `ArrayList` of nodes on the heap. The end of the chain is folded first with the initial value, and then the list is consumed from its last entry to its first. For the chain above, both versions call `operation` with A, B, C and D in that order, and D's result is what comes back.

I considered sizing an array from `size()` rather than letting a list grow. That walks the chain twice in order to save a few small reallocations, and it brings in an array of nullable entries. The list is simpler and the cost is modest. It does mean that every fold now allocates a list, which is a real though small price; for short chains I accept it in return for a depth that no longer depends on length.

Another option is to leave `fold` recursive and fix only `hashCode` and `minusKey`, as those need less thought. That would miss the most important one. Serialization flattens the chain through `fold`, so a long context would still fail there. Marking the methods `tailrec` doesn't help either, because in all three the recursive call is followed by more work.

`minusKey` has the most cases to preserve. The present code asks the outermost element first and, on a match, returns `left` itself. Otherwise it removes from the left part and chooses between three answers: this very node if nothing changed, the bare element if nothing remains to its left, or a new node. Only the first match counting from the outside is removed, and everything to the left of that match is shared, not copied.

The loop keeps those rules. It collects the nodes it has passed, and when an element answers to the key it puts the passed elements back on top of that node's `left`. If no node matches, the end of the chain is asked to remove the key. When the end returns itself, nothing was removed and I return `this`, so the identity that callers may compare is intact. When the end returns something else, the passed elements are put back on top of that.

With the A, B, C, D chain, removing B's key today returns A from the innermost node, then builds a node of C over A and a node of D over that. The new code passes D and C, stops at B, and relinks C and then D onto A, giving the same two new nodes. Removing A's key makes the end return `EmptyCoroutineContext`, as a standard element does. Today the innermost node then collapses to bare B, and C and D are wrapped around it. The relinking step does the same, since it leaves an element unwrapped whenever the context beneath it is empty. Removing D's key passes no nodes at all, so the result is D's own `left`, the same instance as before.

`size` and `equals` change in form only. The count used to start at 2, for the first node's element plus the end, and grew with each further node. It now starts at 1 for the end and grows with every node, the first included, so three nodes still give 4. The comment there explains the old starting value, so it has to be reworded. `equals` still compares sizes first, looks each element up in `other` from the outermost inwards, gives up at the first difference, and checks the end last with the same cast.

The serialized form isn't affected. It is an array filled through `fold` and sized by `size()`, and both give the same order and the same number as before. The comment at the top of the file should also say that the methods loop, since that is now a property worth keeping and a recursive one-liner would be a tempting simplification later.

A test should build a chain of perhaps a hundred thousand distinct keys by calling the constructor directly, then hash it, fold it with a counter and remove the end's key, expecting no overflow. Beside it I would pin the small cases: fold order on four elements, `minusKey` returning the same instance for an absent key, the exact `left` instance when the outermost key is removed, and a bare element when only one is left. Equality and hash for two chains with the same elements in different order belong there too, because both methods now rest on the shared walk.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a left-leaning chain, where each node pairs one element with the
  * context to its left and the chain ends in a single element. Lookup and removal start at the
  * outermost element and walk left. Fold visits the leftmost element first. Serialization flattens
- * the chain into an array through fold and ElementCollector.
+ * the chain into an array through fold and ElementCollector. The methods loop over the chain
+ * instead of recursing, so the stack depth does not grow with its length.
  */
 package app.coroutine.context
 
@@ -24,6 +25,24 @@
         this.element = element
     }
 
+    // Runs visit on each node, outermost first, and returns the single element that ends the chain.
+    // It is inline so that visit can return from the calling method.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            node = node.left as? CombinedContext ?: return node.left
+        }
+    }
+
+    // Puts the elements of nodes, listed outermost first, back on top of remaining
+    private fun relink(nodes: List<CombinedContext>, remaining: CoroutineContext): CoroutineContext {
+        return nodes.foldRight(remaining) { node, rest ->
+            // An element with nothing to its left stays unwrapped.
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+    }
+
     // Serializes as a flat array of all elements
     private fun writeReplace(): Any {
         // The array is sized by size(), and the collector bumps index once per element, so the
@@ -39,8 +58,13 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folding the left part first means this node's element is visited last.
-        return operation(left.fold(initial, operation), element)
+        val nodes = ArrayList<CombinedContext>()
+        val end = walkLeft { nodes.add(it) }
+        // Folding the chain's end first and going back outwards means this node's element is
+        // visited last.
+        return nodes.foldRight(end.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -49,15 +73,10 @@
 
     // Number of elements in this chain; the innermost left is a single element
     fun size(): Int {
-        var cur = this
-        // The count starts at 2: this node's element plus the single element at the chain's end.
-        // Three nodes give 2 + 2 = 4.
-        var count = 2
-        while (true) {
-            val next = cur.left as? CombinedContext ?: break
-            cur = next
-            count++
-        }
+        // The count starts at 1 for the single element at the chain's end, and each node adds one.
+        // Three nodes give 1 + 3 = 4.
+        var count = 1
+        walkLeft { count++ }
         return count
     }
 
@@ -66,43 +85,35 @@
         // Matching sizes plus each element being found in other under its key make equality ignore
         // element order.
         if (other is CombinedContext && other.size() == size()) {
-            var cur = this
-            while (true) {
-                if (other.get(cur.element.key) != cur.element) {
+            val end = walkLeft {
+                if (other.get(it.element.key) != it.element) {
                     return false
                 }
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    val validElement = next as CoroutineContext.Element
-                    return other.get(validElement.key) == validElement
-                }
             }
+            val validElement = end as CoroutineContext.Element
+            return other.get(validElement.key) == validElement
         }
         return false
     }
 
     override fun hashCode(): Int {
         // Summing the element hashes keeps the hash order-independent, which matches equals.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        val end = walkLeft { hash += it.element.hashCode() }
+        return end.hashCode() + hash
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val self: CoroutineContext = this
-        if (element.get(key) != null) {
-            return left
+        val passed = ArrayList<CombinedContext>()
+        val end = walkLeft {
+            if (it.element.get(key) != null) {
+                return relink(passed, it.left)
+            }
+            passed.add(it)
         }
-        val remaining = left.minusKey(key)
-        // If nothing was removed, this node is reused. If only this element remains, it is
-        // returned unwrapped.
-        return if (remaining === left) {
-            self
-        } else if (remaining === EmptyCoroutineContext) {
-            element
-        } else {
-            CombinedContext(element, remaining)
-        }
+        val remaining = end.minusKey(key)
+        // If nothing was removed, this node is reused.
+        return if (remaining === end) this else relink(passed, remaining)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
